In the method interface, the result, the parameter, the running state and the invocation exception are each reachable twice: through an observable property and through a plain accessor. Nothing ties the two together. Every implementation has to write the accessors again by hand, and one that lets them drift from the properties still satisfies the interface as documented. The plain accessors should follow from the properties without each implementation repeating them, and the documentation should state that both always agree. Existing implementations and callers must keep compiling and behaving as they do now.

The interface exposes four pieces of state, and each has two ways in. `resultProperty` sits next to `getResult`, `parameterProperty` next to `setParameter` and `getParameter`, `runningProperty` next to `isRunning`, and `invocationExceptionProperty` next to `getInvocationException`. All five plain accessors are abstract today, so whoever implements the interface has to supply a body for each one, although the only sensible body is a read or write of the neighbouring property.

That is duplication with a trap in it. The comment on `getResult` says it obtains the last result returned by the method, and the one on `isRunning` says it tells whether an invocation is running. Neither mentions the property that carries the same information. An implementation that keeps a separate field behind `isRunning` and updates it a moment before or after the property breaks no written rule, yet it hands out two different answers to the same question.

The agreement matters because the program uses both forms side by side. `DFXBindingsImpl` asks `isRunning` in a condition and also passes `runningProperty` along as something to observe. `TriggerBase` writes through `setParameter`, while `ValueBase` hands out `parameterProperty`. A parameter written one way and observed the other must be the same parameter, and so far that rests on each implementer doing the obvious thing.

The direct cure is to give the five accessors default bodies in the interface, each delegating to its property. `ReadOnlyObjectProperty` and `ReadOnlyBooleanProperty` both offer `get`, and `ObjectProperty` also offers `set`, so the types already declared here are enough and no import changes. `ReadOnlyBooleanProperty.get` returns a primitive `boolean`, so `isRunning` involves no unboxing of a possible null.

I considered an abstract base class holding the accessors instead. `DFXMethod` already extends `DFXCidItem`, so a second superclass is not available to it without reshaping that hierarchy, and any other implementation would be pushed into the same corner. Dropping the plain accessors altogether would remove the duplication too, but callers use them, and `getResult` reads better than fetching the property and then its value. Default methods keep the names and signatures and put the shared logic exactly where the pairing is declared.

Take a small implementation, such as a test stub, whose result property holds a node N. Under the present lines it does not compile until it also declares `getResult`, and if that body returns null, the stub reports null from one side and N from the other. Under the new lines the stub can leave `getResult` out, and the call returns N because it reads the property. Likewise, when the running property holds true, an inherited `isRunning` returns true, and it turns false as soon as the property does, with no second field to keep in step.

For existing code the effect is nil. A method declared in a class takes precedence over an interface default, and `DFXMethod` declares all five accessors itself, so its own bodies keep running and callers get what they get today. Its accessors probably do the same delegation and could be dropped later, but that has to be checked against that class first, so I leave it alone. Default methods need Java 8. The UI module already uses lambdas, so the language level is probably the same for the binding module, though its build settings are worth a look.

The null cases stay natural. A result property that holds null gives a null `getResult`, and an exception property that holds null gives a null `getInvocationException`, which matches the documented meaning of null as success. Passing null to `setParameter` simply stores null in the property. The defaults do assume that the property methods themselves never return null. I add no guard for that, since a method without its property would already be unusable for anyone who wants to observe it.

The comments have to carry the contract, because a default body alone does not bind a class that overrides it. The type comment therefore says that the accessors are shorthands for the properties and that an override has to stay consistent with its property. Each accessor also links to the property it stands for. For `setParameter` I spell out that listeners of the property see the new value, as that is the one accessor with an effect on others. The existing sentence about null meaning success remains on `getInvocationException`.

A test should use a minimal implementation that supplies real property objects and inherits the five accessors. It should set a node in the result property and expect the identical node from `getResult`, write through `setParameter` and expect both `parameterProperty` and `getParameter` to show it, with a listener on the property being notified, and flip the running property both ways while checking `isRunning`. For the exception it should cover a set exception as well as null. Running the same checks against `DFXMethod` would also show whether its own accessors honour the contract that is now written down.

@@ -10,6 +10,12 @@
 
 /**
  * Representation of a method with parameters and optionally a return value.
+ * <p>
+ * The result, the parameter, the running state and the invocation exception are held by observable properties.
+ * The plain accessors are shorthands for the current value of the corresponding property, so implementations
+ * do not have to provide them. An implementation that overrides an accessor nevertheless has to keep it
+ * consistent with its property.
+ * </p>
  */
 public interface IDFXMethod extends IDFXCidItem
 {
@@ -21,9 +27,13 @@
    
    /**
     * Obtains the last result returned by the method.
+    * Shorthand for the current value of {@link #resultProperty()}.
     * @return Result.
     */
-   IDANode getResult ();
+   default IDANode getResult ()
+   {
+      return resultProperty ().get ();
+   }
    
    /**
     * Obtains an observable holding the value of the method's parameter.
@@ -33,15 +43,23 @@
 
    /** 
     * Sets the method's parameter value.
+    * Shorthand for setting the value of {@link #parameterProperty()}, whose listeners see the new value.
     * @param a_parameters IDA node containing the parameter.
     */
-   void setParameter (IDANode a_parameters);
+   default void setParameter (IDANode a_parameters)
+   {
+      parameterProperty ().set (a_parameters);
+   }
 
    /**
     * Obtains the method's parameter value.
+    * Shorthand for the current value of {@link #parameterProperty()}.
     * @return IDA node containing the parameter.
     */
-   IDANode getParameter ();
+   default IDANode getParameter ()
+   {
+      return parameterProperty ().get ();
+   }
    
    /**
     * Creates a node to hold the parameter value.
@@ -77,9 +95,13 @@
 
    /**
     * Tells whether an invocation is running.
+    * Shorthand for the current value of {@link #runningProperty()}.
     * @return Invocation running state.
     */
-   boolean isRunning ();
+   default boolean isRunning ()
+   {
+      return runningProperty ().get ();
+   }
    
    /**
     * Observable showing exceptions that caused an aborted method invocation.
@@ -89,7 +111,11 @@
 
    /**
     * Exception occurred during the latest invocation.
+    * Shorthand for the current value of {@link #invocationExceptionProperty()}.
     * @return Exception occurred during the latest invocation or <code>null</code> for success.
     */
-   Exception getInvocationException ();
+   default Exception getInvocationException ()
+   {
+      return invocationExceptionProperty ().get ();
+   }
 }
